When a camera search runs, the same camera usually answers more than once, and every answer is appended as a new row, so the list fills with duplicate entries. Worse, an earlier answer may say "not added" while a later one says "added", and both rows stay side by side. The search list should hold one row per device ID, refreshed in place with the latest answer. It should also be possible to empty the list before a new search. A tap should always act on the camera's current data, not on a row that has since been replaced.

Today the adapter keeps a plain ArrayList of CameraBean, and addCamera does nothing but list.add(bean). Its doc comment says it appends without notifying and leaves the refresh to the caller. Nothing compares the new bean with what is already listed. A camera search on a local network is a broadcast-and-collect affair, and a device typically replies several times while the search is open. Each reply becomes its own CameraBean, so each reply becomes its own row.

The duplicate rows are more than a cosmetic problem, because the rows are bound from bean state. onBindViewHolder picks the add text or the edit text from getHavedAdd(), shows the edit text only when getUpdate() is true, and fills the registering user from getStrRegister(). Take a camera "AB-12-CD" whose first reply has havedAdd false and whose second reply has havedAdd true. Today the list ends up with two entries at positions 0 and 1. Row 0 offers a green add text, and row 1 shows the registering user with the edit text either red or hidden. The user sees one camera that claims to be both new and already added, and can tap "add" on stale data.

What I want is for addCamera itself to merge by device ID. If a listed bean has the same getStrDeviceID(), the new bean replaces it at the same position. Otherwise the bean is appended as now. With the example above, the list holds a single entry at position 0, and it reflects the second reply. I am putting the merge into addCamera rather than into a separate method because the duplicate problem belongs to every path that feeds search results in. A new opt-in method would leave the existing add path producing duplicates, which is the very thing the task is about.

The existing contract of addCamera is that it does not notify, and the caller refreshes the view. The search activity creates the adapter and registers a MyOnClickListener on it. It probably calls addCamera and then refreshes the whole view itself. I keep that contract: addCamera still does not notify. The only change a caller sees is that it now returns the position of the row that holds the camera, where before it returned void. Calls written as plain statements still compile. A caller that appends and then calls notifyDataSetChanged keeps working and simply gets a shorter, deduplicated list.

For callers that want precise animations instead of full refreshes, I add addOrUpdateCamera. It delegates to addCamera and then calls notifyItemInserted for a new row or notifyItemChanged for a replaced one. It tells the two cases apart by comparing list.size() before and after, rather than by a second lookup. That keeps a single source of truth for the merge rule. I also add clearCameras, which empties the list and calls notifyDataSetChanged. Without a way to empty the list, the only way to start a fresh search is to build a new adapter, and the sequence counter would restart with it.

The matching rule needs care around nulls. onBindViewHolder already tolerates a null entry in the list: it returns without binding anything, and the comment says a null entry is skipped. I don't want to change what happens to null beans, so indexOfCamera returns -1 for a null bean and the bean is appended exactly as before. The same goes for a bean whose getStrDeviceID() is null. Two such beans cannot be said to be the same camera, so they stay separate rows. While scanning, a null entry already in the list is skipped rather than dereferenced.

I compare device IDs with plain equals. The click handler derives the push tag by stripping hyphens, but that transformation is specific to the tag. Whether "AB12CD" and "AB-12-CD" name the same device is not something this file establishes, and one search probably reports a given device in a single format. Exact equality is the conservative choice: it never merges two devices that are merely similar. A linear scan is fine here, since a search result list is small and an index map would need keeping in step with every set and clear.

Replacing beans in place creates a second problem in the click handler. Today the anonymous OnClickListener captures the final local cameraBean from bind time, and the comment says the listener sees the bean as it was when the row was bound. Once the list can swap the bean at a position, a row that has not been rebound yet would still hand the old bean to MyOnClickListener. With addOrUpdateCamera, notifyItemChanged schedules a rebind, but there is a window before layout runs. With plain addCamera, the row is only rebound when the caller refreshes. Either way the click could act on the stale "not added" data.

So the handler now resolves the bean at click time from holder.getAdapterPosition(). If that position is valid, inside the list and not null, list.get(position) is the bean used. Otherwise it falls back to the bean captured at bind. getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is pending, so the fallback keeps the old behaviour in exactly the case where the current position cannot be trusted. For the anonymous class to read holder, the parameter becomes final in the onBindViewHolder signature, matching how cameraBean is already declared.

Everything the click does after that uses the resolved bean consistently. That covers the MyOnClickListener call, the hyphen-free tag built from getStrDeviceID().replace("-",""), the Log.d line with getId(), and the SharedPreferencesUtils.setCameraJpush call keyed on the device ID. The order stays as it is: listener first, then sequence++, then addTags, then the stored false flag. The tag format, the sequence numbering and the stored key are untouched, so nothing a push service or saved preferences depends on changes. Since replaced beans share their device ID, the tag sent for a given camera is the same whichever reply ends up in the row.

Several comments have to follow. The comment above addCamera now describes the merge and the unchanged no-notify rule. The in-handler comment about seeing the bean as it was at bind time becomes false, so it now explains the lookup by position and the fallback. The doc on MyOnClickListener says it receives the bean of the tapped row; it now says it receives the row's current bean. The class header gains a sentence stating that a camera reported more than once keeps a single row refreshed with the latest report.

For the example with one device ID and two replies, the new code gives list.size() of 1 and returns 0 from both calls to addCamera. The row shows the added state with the register line visible. If only a third device "EF-34-GH" is added after that, addCamera returns 1 and the size becomes 2. A tap on row 0 after the second reply passes the second bean to the listener even if the row had not yet been redrawn.

Edge cases worth pinning in tests follow from that. Adding the same device ID twice leaves one entry, holding the second bean, at the first entry's position. Two null beans still produce two entries. Two beans with null device IDs produce two entries. Distinct IDs keep insertion order. addOrUpdateCamera should fire an insert notification for a new ID and a change notification for a known one. clearCameras should leave getItemCount at 0. A click test that replaces the bean at position 0 without rebinding should see the listener receive the replacement bean.

Nothing else has to change. onCreateViewHolder, the view holder, getItemCount and the listener accessors keep their current behaviour. The binding rules for the company name, the colours and the visibility are untouched, because the fix is about which bean a row holds, not how a bean is drawn.

@@ -4,6 +4,7 @@
  * clickable view. A click hands the row's bean to the registered MyOnClickListener and then
  * registers the hyphen-free device ID as a JPush tag and stores a false flag for that device
  * through SharedPreferencesUtils. With no listener, a click does nothing at all.
+ * A camera reported more than once by the search keeps a single row, which holds the latest report.
  */
 package com.rt.other.adapter;
 
@@ -44,10 +45,60 @@
     }
 
     /**
-     * Appends without notifying; the caller must refresh the view.
-     */
-    public void addCamera(CameraBean bean) {
-        list.add(bean);
+     * Adds a camera found by the search. A camera whose device ID is already listed replaces the
+     * earlier entry in its row instead of being appended a second time, so repeated search replies
+     * for the same camera keep a single row. Does not notify; the caller must refresh the view.
+     *
+     * @return the position of the row that now holds the camera
+     */
+    public int addCamera(CameraBean bean) {
+        int index = indexOfCamera(bean);
+        if (index < 0) {
+            list.add(bean);
+            return list.size() - 1;
+        }
+        list.set(index, bean);
+        return index;
+    }
+
+    /**
+     * Same as addCamera, but tells the view which row changed: a new camera is inserted at the
+     * end, a camera already listed only has its own row rebound.
+     */
+    public void addOrUpdateCamera(CameraBean bean) {
+        int sizeBefore = list.size();
+        int position = addCamera(bean);
+        if (list.size() > sizeBefore) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes every camera, for example before a new search starts, and refreshes the view.
+     */
+    public void clearCameras() {
+        list.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the listed camera with the same device ID as the given bean, or -1
+     * when there is none. A null bean or a bean without a device ID never matches, so it is
+     * appended as its own row.
+     */
+    private int indexOfCamera(CameraBean bean) {
+        if (bean == null || bean.getStrDeviceID() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CameraBean listed = list.get(i);
+            if (listed != null && bean.getStrDeviceID().equals(listed.getStrDeviceID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -57,7 +108,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final CameraBean cameraBean = list.get(position);
         // A null entry is skipped without binding any text or listener.
         if(cameraBean==null)
@@ -105,9 +156,18 @@
             @Override
             public void onClick(View v) {
                 if (myOnClickListener != null) {
-                    // The listener runs before the tag request, so it sees the bean as it was when
-                    // the row was bound.
-                    myOnClickListener.onClick(cameraBean);
+                    // A row's bean can be replaced by a later search reply before the row is
+                    // rebound, so the bean is looked up by the row's current position. The bean
+                    // from bind time is used only when that position is not available.
+                    CameraBean current = cameraBean;
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < list.size()
+                            && list.get(adapterPosition) != null) {
+                        current = list.get(adapterPosition);
+                    }
+                    // The listener runs before the tag request, so it sees the bean before any
+                    // push tag is registered for it.
+                    myOnClickListener.onClick(current);
 
                     // sequence rises by one per click, so each addTags request carries its own
                     // number.
@@ -116,12 +176,12 @@
                     // The push tag is the device ID with hyphens removed, so "AB-12-CD" becomes
                     // "AB12CD". The set holds only this one tag, added to the tags of cameras added
                     // before.
-                    String str = cameraBean.getStrDeviceID().replace("-","");
+                    String str = current.getStrDeviceID().replace("-","");
                     DeviceName.add(str);
-                    Log.d("DeviceName", "str: "+ str+ ", DeviceName = " + DeviceName + ", getid = " + cameraBean.getId()+"");
+                    Log.d("DeviceName", "str: "+ str+ ", DeviceName = " + DeviceName + ", getid = " + current.getId()+"");
                     JPushInterface.addTags(mContext,sequence,DeviceName);//设置标签值方法一
                     // Records false under this camera's device ID after its tag request is sent.
-                    SharedPreferencesUtils.setCameraJpush(mContext,cameraBean.getStrDeviceID(),false);
+                    SharedPreferencesUtils.setCameraJpush(mContext,current.getStrDeviceID(),false);
                 }
             }
         });
@@ -153,7 +213,8 @@
     }
 
     /**
-     * Receives the bean of the row whose add or edit text was tapped.
+     * Receives the current bean of the row whose add or edit text was tapped, which is the latest
+     * search report for that camera.
      */
     public interface MyOnClickListener {
         void onClick(CameraBean bean);
